When a large diagram is zoomed far out, the extra border thickness of highlighted elements shrinks to almost nothing, so only the thin red line is left to find them by. Marked elements should keep a clearly thicker border at any zoom, at least one unit wider than their normal stroke. At half zoom and above, the highlight should look exactly as it does today.

For a marked element, the stroke is widened by `MARKER_EXTRA_WIDTH * zoom`, that is, 2 at zoom 1 and proportionally less below it. That keeps the highlight in scale with the drawing, but it has no lower bound. The `marked` set is filled by the IO controller from the causing elements of a failure plus the parent of the display, so the profile exists to let someone spot those elements. In a big diagram they probably look for them zoomed out, which is exactly where the thickening fades away.

The cleanest cure is a floor on the added width and not on the total. A floor on the total line width would do nothing for an element whose own stroke is already that wide, so it could end up no thicker than its unmarked self. Raising `MARKER_EXTRA_WIDTH` would only push the problem to a smaller zoom and would make the highlight heavier at normal size. Dropping the zoom factor altogether would change the look at every zoom except 1. So I keep the proportional term and take the larger of it and a fixed minimum of 1.

With a minimum of 1 and a factor of 2, the two terms meet at zoom 0.5. Take a stroke of width 0.25 at zoom 0.25: today the result is 0.25 + 0.5 = 0.75, and with the floor it becomes 1.25. At zoom 0.5 a stroke of width 1 gives 2 both ways, and at zoom 2 a stroke of width 2 gives 6 both ways. I keep the sum in double and cast once at the end, as now, so nothing shifts by rounding from half zoom upwards. A missing transformation still counts as zoom 1 and adds 2.

The floor is meant in the units of the stroke that is handed in. Since the extra width is multiplied by the zoom before being added to that stroke, the incoming width is probably already scaled for the output, which makes 1 roughly one pixel on screen; that still has to be checked against the painting code. Cap, join, miter limit and dash settings are carried over untouched. One side effect is that a dashed border with projecting caps may have its gaps narrowed at very small zooms, because the line is now wider against the same dash array. I accept that, as being noticed matters more here than a faithful dash pattern.

The calculation now has a rule worth explaining, so I put it in a small private helper beside `isMarked`, leaving the stroke method to assemble the result. A test should pin the width just below, at and above zoom 0.5, the null transformation case, and that the dash array and phase survive at a small zoom. It should also check that an unmarked element at a small zoom gets the same stroke as from the parent profile.

@@ -24,6 +24,12 @@
     /** The width (at zoom 1) added to the marked elements' strokes. */
     private static final float MARKER_EXTRA_WIDTH = 2f;
 
+    /**
+     * The least width added to the marked elements' strokes, whatever the zoom. It keeps the marked elements
+     * recognizable when a large diagram is zoomed out.
+     */
+    private static final float MARKER_MIN_EXTRA_WIDTH = 1f;
+
     /** The elements to highlight. */
     public Set<Element> marked = new HashSet<Element>();
 
@@ -49,9 +55,22 @@
             return super.getElementStroke(aDefaultStroke, aTransformation, anElement);
         }
         final BasicStroke stroke = (BasicStroke) aDefaultStroke;
+        final float width = (float) (stroke.getLineWidth() + getExtraWidth(aTransformation));
+        return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(),
+                stroke.getDashArray(), stroke.getDashPhase());
+    }
+
+    /**
+     * Determines the width to add to the stroke of a marked element. It scales with the zoom, but never falls
+     * below {@link #MARKER_MIN_EXTRA_WIDTH}.
+     * 
+     * @param aTransformation
+     *            the current transformation, <code>null</code> is treated as zoom 1
+     * @return the width to add
+     */
+    private double getExtraWidth(final Transformation aTransformation) {
         final double zoom = aTransformation == null ? 1 : aTransformation.getZoom();
-        return new BasicStroke((float) (stroke.getLineWidth() + MARKER_EXTRA_WIDTH * zoom), stroke.getEndCap(),
-                stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+        return Math.max(MARKER_MIN_EXTRA_WIDTH, MARKER_EXTRA_WIDTH * zoom);
     }
 
     private boolean isMarked(final Element anElement) {
